The endpoints that take a list of open ids disagree on what the list is called. The tag endpoints (add tag to user, delete tag from user) read `openIdList`. The blacklist endpoints (add to blacklist, remove from blacklist) read `openIds`.

A client that uses the wrong spelling gets no error. Its list is silently dropped, and the SDK receives null as if no users had been named.

All four endpoints should accept either spelling. If both are sent, the values should be combined. Requests that work today must behave exactly as before.

The controller has four handlers that carry a list of WeChat open ids alongside the business id in the body. `addTagToUser` and `deleteTagFromUser` bind that list from a request parameter named `openIdList`. `addUserToBlackList` and `removeUserFromBlackList` bind it from `openIds`. In every case the parameter is declared with `required = false`, and the bound value is passed straight to `wXUserSdk`.

The comment above the blacklist handlers already points out the mismatch. It tells clients they must use the name that matches each endpoint, which puts the burden on every client.

What makes this worse than a naming wart is how it fails. Because the parameters are optional, Spring does not reject a request that uses the other endpoint's spelling. It simply leaves the list unbound, and the SDK is called with null.

Take a request to `/addUserToBlackList` with body `bs1` and query `openIdList=a,b`. Today `openIds` is null, and `addUserToBlackList("bs1", null)` is what the SDK sees. The client gets back whatever the SDK returns for "no users", which may well look like success. That is exactly the quiet, wrong outcome the request was not asking for.

I want each of the four handlers to bind both spellings and hand the SDK a single list.

I considered renaming one side so both groups use the same name. That would break every client already sending the current name, and the `@RequestMapping` paths and parameter names are effectively the protocol of this gateway. Making one of them required would turn the silent null into a 400. But it would also break callers who legitimately omit the list today, and it would still reject the other spelling rather than understand it. Accepting an alias keeps every current request working and makes the mistaken one do what was meant.

Concretely, each handler gains a second optional `@RequestParam` for the other spelling. The tag handlers add `openIds` next to `openIdList`. The blacklist handlers add `openIdList` next to `openIds`. Both values go through one private helper before reaching the SDK.

In the helper, the endpoint's own name is the preferred list and the other spelling is the alias. If the alias is null or empty, the preferred list is returned untouched, the very object Spring bound. This guarantees that any request using only the established name produces the same argument as today, including null when nothing was sent and an empty list if Spring happens to bind one. If the preferred list is null or empty and the alias has values, the alias list is returned as bound.

Only when both carry values does the helper build a new `ArrayList`. It copies the preferred values first, then appends each alias value not already present. That needs a `java.util.ArrayList` import, and the rest stays within what the file already uses.

I thought about ordering and duplicates when both names are sent. Putting the endpoint's own name first is the least surprising rule: its values keep their positions, and the alias only extends them. I skip alias entries already in the merged list, because a client that sends the same ids under both names almost certainly means them once. I deliberately do not deduplicate the preferred list itself. Doing so would change the argument for callers who today send repeated ids under the established name, and the helper should not alter any request that works now.

Here is a worked example of both names together. POST `/addTagToUser` with body `bs1` and query `openIdList=a&openIds=a,c&tagId=7`. Today `openIds` is ignored and the SDK gets `addTagToUser("bs1", [a], 7)`. With the alias it gets `addTagToUser("bs1", [a, c], 7)`: `a` from `openIdList` first, then `c` from `openIds`, and the repeated `a` dropped.

The blacklist example above becomes `addUserToBlackList("bs1", [a, b])`. A request with neither name still passes null on every endpoint, as the comments have always promised.

`tagId` stays required and unchanged, so a missing or non-numeric tag id still fails binding before the SDK is reached.

Java callers need a word. Adding a parameter changes the Java signatures of these four public handler methods. These methods are reached through Spring's request mapping rather than called directly, and I know of no code that invokes them as plain Java. The mapped paths, HTTP method and existing parameter names, which are what clients depend on, do not move.

Several comments become false and need fixing. The one above `addTagToUser` now has to mention the alias and the combining rule. The blacklist comment currently says clients must use the matching name, and it has to say instead that both spellings work, with the endpoint's own name taking precedence in order. The class header should note that the list-taking handlers accept either spelling, since that is now a property shared across the controller. `deleteTagFromUser` and `removeUserFromBlackList` carry no comment of their own and only change in their parameters and the call.

A test should pin down several cases. With only the established name on each of the four paths, the SDK receives the exact bound list, or null when it is absent. With only the other spelling, the SDK receives that list instead of null. With both, the order is preferred-then-alias, and alias duplicates are dropped while preferred duplicates survive. A test should also confirm that `tagId` validation on the tag paths is unaffected.

@@ -3,7 +3,8 @@
  * arguments straight to the injected WXUserSdk and returns its CommonResult unchanged. Most
  * handlers take the business id as the raw request body and the remaining arguments as request
  * parameters. The two paging handlers and the edit handler instead bind a form object from the
- * body. The only shared state is the injected SDK, so handlers can be called in any order.
+ * body. The four handlers that take a list of open ids accept it under either openIdList or
+ * openIds. The only shared state is the injected SDK, so handlers can be called in any order.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller;
 
@@ -15,6 +16,7 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.User;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,15 +108,18 @@
     
     /**
      * openIdList binds either repeated openIdList parameters or one comma-separated value into the
-     * list, and because it is optional, a request without it passes null to the SDK.
+     * list, and because it is optional, a request without it passes null to the SDK. The blacklist
+     * spelling openIds is accepted as well; values sent under both names are combined with the
+     * openIdList values first, and a request carrying neither name still passes null.
      */
     @ResponseBody
     @RequestMapping(value = "/addTagToUser", method = RequestMethod.POST)
     public CommonResult<Void> addTagToUser(
             @RequestBody String bsId,
             @RequestParam(value = "openIdList", required = false) List<String> openIdList, 
-            @RequestParam(value = "tagId") long tagId) {
-        return wXUserSdk.addTagToUser(bsId, openIdList, tagId);
+            @RequestParam(value = "openIds", required = false) List<String> openIds, 
+            @RequestParam(value = "tagId") long tagId) {
+        return wXUserSdk.addTagToUser(bsId, mergeOpenIds(openIdList, openIds), tagId);
     }
     
     @ResponseBody
@@ -122,8 +127,9 @@
     public CommonResult<Void> deleteTagFromUser(
             @RequestBody String bsId,
             @RequestParam(value = "openIdList", required = false) List<String> openIdList, 
-            @RequestParam(value = "tagId") long tagId) {
-        return wXUserSdk.deleteTagFromUser(bsId, openIdList, tagId);
+            @RequestParam(value = "openIds", required = false) List<String> openIds, 
+            @RequestParam(value = "tagId") long tagId) {
+        return wXUserSdk.deleteTagFromUser(bsId, mergeOpenIds(openIdList, openIds), tagId);
     }
     
     @ResponseBody
@@ -196,22 +202,48 @@
     }
     
     /**
-     * The list parameter is named openIds here, not openIdList as in the tag handlers, so clients
-     * must use the name that matches each endpoint. Omitting it passes null to the SDK.
+     * The list parameter is named openIds here, while the tag handlers name it openIdList. Each of
+     * these endpoints accepts both spellings and combines them with its own name's values first,
+     * so clients need not track which name belongs to which endpoint. Omitting both passes null
+     * to the SDK.
      */
     @ResponseBody
     @RequestMapping(value = "/addUserToBlackList", method = RequestMethod.POST)
     public CommonResult<Void> addUserToBlackList(
             @RequestBody String bsId,
-            @RequestParam(value = "openIds", required = false) List<String> openIds) {
-        return wXUserSdk.addUserToBlackList(bsId, openIds);
+            @RequestParam(value = "openIds", required = false) List<String> openIds,
+            @RequestParam(value = "openIdList", required = false) List<String> openIdList) {
+        return wXUserSdk.addUserToBlackList(bsId, mergeOpenIds(openIds, openIdList));
     }
     
     @ResponseBody
     @RequestMapping(value = "/removeUserFromBlackList", method = RequestMethod.POST)
     public CommonResult<Void> removeUserFromBlackList(
             @RequestBody String bsId,
-            @RequestParam(value = "openIds", required = false) List<String> openIds) {
-        return wXUserSdk.removeUserFromBlackList(bsId, openIds);
+            @RequestParam(value = "openIds", required = false) List<String> openIds,
+            @RequestParam(value = "openIdList", required = false) List<String> openIdList) {
+        return wXUserSdk.removeUserFromBlackList(bsId, mergeOpenIds(openIds, openIdList));
+    }
+    
+    /**
+     * Combines the values sent under an endpoint's own list parameter name with those sent under
+     * the other spelling. When only one name carries values its list is returned as bound; when
+     * both do, the preferred values come first, followed by the alias values that do not already
+     * appear among them. A request with neither name yields null, as before.
+     */
+    private static List<String> mergeOpenIds(List<String> preferred, List<String> alias) {
+        if (alias == null || alias.isEmpty()) {
+            return preferred;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return alias;
+        }
+        List<String> merged = new ArrayList<String>(preferred);
+        for (String openId : alias) {
+            if (!merged.contains(openId)) {
+                merged.add(openId);
+            }
+        }
+        return merged;
     }
 }
